The Russian message bundle has no dependable way to get from a connection type to its texts. The type's section heading and its edit-page title use key names that follow no common pattern. Building "EDIT_" plus the type plus "_CONN" fails for three types, and the heading keys are spelled differently again. The worklist type has a heading and an edit title but no short label, unlike every other type.

Callers should be able to name a type and get its heading and edit-title keys from one place. They should also be able to list all known types, with worklist included as a full type.

The class is a ListResourceBundle. Its contents array pairs keys with Russian texts, and public String constants repeat each key so callers can refer to keys by field. For connection types there are three parallel families of keys. The short names (ESSBASE, EXTAPP, FS, … WEBSERVICE) serve as standalone labels. The section headings (ESSBASE_CONNECTION, FILE_SYS_CONNECTIONS, WEBCENTER_COM_EVT_CONNECTIONS, …) are plural lists. The edit-page titles run from EDIT_ESSBASE_CONN to EDIT_WORKLIST_CONN. Nothing in the class ties these families together. The only hint is a comment, which admits that "EDIT_" + type + "_CONN" misses WCCONF, WEBPROD and WEBSERVICE, and that EDIT_WORKLIST_CONN has no short type constant.

That leaves every caller to keep its own mapping from type to heading key and from type to edit key. A caller that takes the obvious string-building shortcut gets the wrong key. Take the type "WCCONF". Concatenation yields "EDIT_WCCONF_CONN". That key is not a row in contents, so getString throws MissingResourceException unless a parent bundle happens to define it. The right key is EDIT_WC_CONN, whose text is "Соединение с конференцией WebCenter". The heading keys are worse. FS maps to FILE_SYS_CONNECTIONS, WCE to WEBCENTER_COM_EVT_CONNECTIONS, and EXTAPP to EXT_APP_CONNECTIONS. No single rule derives them. Even the singular versus plural suffix is inconsistent, since MAIL_CONNECTION and JCR_CONNECTION are singular while most others end in _CONNECTIONS.

The worklist type is the other gap. WORKLIST_CONNECTIONS ("Соединения с рабочими списками") and EDIT_WORKLIST_CONN ("Соединение с рабочим списком") both exist. However, there is no short label row, so a type picker or breadcrumb that shows each type's short name has nothing to show for worklist. getString("WORKLIST") resolves nowhere in this class today.

The fix has two parts. First, I give worklist its short label: a contents row "WORKLIST" → "Рабочий список", worded to match the existing edit title, plus a WORKLIST constant placed after WEBSERVICE in the short-name group. Second, I add one private table, CONNECTION_TYPE_KEYS, with a row {type, section, edit} for each of the sixteen types. Three small static lookups sit on top of it. getConnectionTypes returns the short-name keys in table order. getSectionKey(type) and getEditKey(type) return the matching heading or edit-title key, or null for an unknown type.

The code itself suggests two other approaches, and I reject both. One is to rename keys so that concatenation works. That breaks the existing keys, which other locale bundles and inlined constants in callers depend on, so renaming is out. The other is to put the mapping in contents as extra rows, for example "EDIT_KEY_WCCONF" → "EDIT_WC_CONN". That mixes key metadata into translated text. Every locale would then have to copy those rows verbatim, and a translator could change them by mistake. A static table next to the constants keeps the mapping with the keys, outside the translated data.

The table rows name the constants rather than string literals. If a row misspells a key, the class then fails to compile, instead of failing later at lookup with MissingResourceException. Because of this, the table must sit at the end of the class, after every constant it refers to. A static initializer that names a class variable by simple name before that variable's declaration is an illegal forward reference, and constant variables are not exempt from that rule. The existing comment on NO_BC_CONFIGS already describes how contents and the constants are kept in step. I extend it to say that a new connection type also needs a table row, and I put the table directly beneath it.

Lookup is a linear scan over sixteen rows, using String.equals on the type column. With so few rows and a call only once per rendered label, a map would gain nothing and would need new imports. A plain scan also keeps the class within what it already uses. The match is case-sensitive, like getString. A null type matches nothing, because CONNECTION_TYPE_KEYS[i][0].equals(null) is false, so null yields null rather than throwing. Returning null instead of throwing lets a caller skip a type it does not recognise. A caller that passes the result straight to getString still gets an exception, as it would today with a wrong key, but now only for an unknown type.

getConnectionTypes builds a fresh array on each call, so a caller cannot reorder or overwrite the shared table. That matters because the table is the single source of truth. getContents, by contrast, hands out the shared contents array as its comment says, but that array is consumed once by ListResourceBundle and cached, whereas the type table is read on every lookup.

Table order follows the short-name constants: ESSBASE, EXTAPP, FS, FORUM, JCR, MAIL, RTC, SES, URL, WSRP, WCE, WCCONF, WPE, WEBPROD, WEBSERVICE, WORKLIST. The section-heading constants are declared in a different order, and I leave them where they are. Only the table defines the order that getConnectionTypes reports.

Several comments become false or incomplete and need updating. The file header says the constants add nothing to the lookup; that stays true, and I add a sentence about the type table. The section-heading comment now points to getSectionKey and gives examples of the mismatched names. The short-name comment now mentions WORKLIST and getConnectionTypes. The edit-page comment's claim that EDIT_WORKLIST_CONN has no short type constant is no longer true, so I rewrite it to say that WORKLIST pairs with it and that getEditKey resolves the three irregular cases.

Existing behaviour does not change. Every current row keeps its key and text, and every current constant keeps its value. The new row changes only what getString("WORKLIST") does, from missing to "Рабочий список". One consequence to track is that the base bundle, and probably the other locales, do not yet have a WORKLIST row. Under those locales the lookup still falls through and throws, so matching rows probably need adding there. The static methods return keys, not texts, so they are locale-independent. Calling them through this class serves every locale equally.

Two examples under the new lines. getEditKey("WEBPROD") returns "EDIT_WP_CONN", and getString of that gives "Соединение WebProducer", where concatenation would have produced the nonexistent "EDIT_WEBPROD_CONN". getSectionKey("FS") returns "FILE_SYS_CONNECTIONS", which resolves to "Соединения с файловой системой". getEditKey("NOPE") and getEditKey(null) both return null.

A test should check that getConnectionTypes returns sixteen entries in the stated order, ending with WORKLIST. It should check that for each type, getString on the type, on getSectionKey(type) and on getEditKey(type) all resolve from this bundle without exception. It should pin the three irregular edit keys (WCCONF → EDIT_WC_CONN, WEBPROD → EDIT_WP_CONN, WEBSERVICE → EDIT_WS_CONN) and a couple of irregular heading keys. It should confirm that unknown and null types yield null, and that modifying the array returned by getConnectionTypes does not affect a second call.

@@ -5,7 +5,8 @@
  * array to ListResourceBundle, which builds a lookup map from it on first use. The public String
  * constants repeat the keys so callers can name them by field instead of by literal. A key
  * resolves from this class only if it is a row in the array; the constants add nothing to the
- * lookup.
+ * lookup. A table of connection types at the end of the class ties each type's short-name key to
+ * its section-heading key and its edit-page title key, since those keys follow no single pattern.
  */
 package resources;
 
@@ -117,6 +118,7 @@
 		{ "WPE" , "Личное событие WebCenter" },
 		{ "WEBPROD" , "Web-производитель" },
 		{ "WEBSERVICE" , "Web-служба" },
+		{ "WORKLIST" , "Рабочий список" },
 		
 		{ "EDIT_ESSBASE_CONN" , "Соединение Essbase " },
 		{ "EDIT_EXTAPP_CONN" , "Соединение ExtApp" },
@@ -170,7 +172,9 @@
 	
 	/**
 	 * Keys for the per-type section headings, whose texts are plural lists of connections, unlike
-	 * the singular type names that start at ESSBASE.
+	 * the singular type names that start at ESSBASE. The heading keys do not follow the short names
+	 * either (FS pairs with FILE_SYS_CONNECTIONS, WCE with WEBCENTER_COM_EVT_CONNECTIONS), so
+	 * getSectionKey looks a type's heading key up from the type table.
 	 */
 	public static final String MAIL_CONNECTION = "MAIL_CONNECTION";
 	public static final String ESSBASE_CONNECTION = "ESSBASE_CONNECTION";
@@ -253,7 +257,9 @@
 	public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
 	/**
 	 * Short names for the connection types, used as standalone labels; the edit-page title keys
-	 * for the same types start at EDIT_ESSBASE_CONN.
+	 * for the same types start at EDIT_ESSBASE_CONN. WORKLIST completes the set, so every type that
+	 * has a section heading and an edit-page title also has a label. getConnectionTypes returns
+	 * these keys in this order.
 	 */
 	public static final String ESSBASE = "ESSBASE";
 	public static final String EXTAPP = "EXTAPP";
@@ -270,12 +276,13 @@
 	public static final String WPE = "WPE";
 	public static final String WEBPROD = "WEBPROD";
 	public static final String WEBSERVICE = "WEBSERVICE";
+	public static final String WORKLIST = "WORKLIST";
 	
 	/**
 	 * Edit-page title keys, one per connection type, but they do not all follow the short names:
 	 * WCCONF pairs with EDIT_WC_CONN, WEBPROD with EDIT_WP_CONN and WEBSERVICE with EDIT_WS_CONN.
-	 * Building a key as "EDIT_" + type + "_CONN" therefore misses those three. EDIT_WORKLIST_CONN
-	 * has no short type constant here.
+	 * Building a key as "EDIT_" + type + "_CONN" therefore misses those three; getEditKey looks the
+	 * key up from the type table instead. EDIT_WORKLIST_CONN pairs with WORKLIST.
 	 */
 	public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
 	public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
@@ -307,8 +314,84 @@
 	/**
 	 * Adding a text means a row in contents for the lookup and, for field access, a constant here
 	 * with the same string; the constants follow roughly the same order as the rows, which eases
-	 * checking the two lists side by side.
+	 * checking the two lists side by side. A new connection type also needs a row in the type
+	 * table below.
 	 */
 	public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
 
+	/**
+	 * Ties each connection type's short-name key to its section-heading key and its edit-page
+	 * title key, one row per type as {type, section, edit}, in the order of the short-name
+	 * constants. The rows name the constants rather than literals, so a misspelt key fails to
+	 * compile instead of failing at lookup. The table sits after the constants because a static
+	 * initializer may not name a field declared further down.
+	 */
+	private static final String[][] CONNECTION_TYPE_KEYS = 
+	{
+		{ ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN },
+		{ EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN },
+		{ FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN },
+		{ FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN },
+		{ JCR, JCR_CONNECTION, EDIT_JCR_CONN },
+		{ MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN },
+		{ RTC, RTC_CONNECTIONS, EDIT_RTC_CONN },
+		{ SES, SES_CONNECTIONS, EDIT_SES_CONN },
+		{ URL, URL_CONNECTIONS, EDIT_URL_CONN },
+		{ WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN },
+		{ WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN },
+		{ WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN },
+		{ WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN },
+		{ WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN },
+		{ WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN },
+		{ WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN }
+	};
+
+	/**
+	 * Returns the short-name keys of all connection types in table order. Each call builds a new
+	 * array, so callers cannot alter the shared table.
+	 */
+	public static String[] getConnectionTypes()
+	{
+		String[] types = new String[CONNECTION_TYPE_KEYS.length];
+		for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++)
+		{
+			types[i] = CONNECTION_TYPE_KEYS[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the section-heading key for a short type name, such as FILE_SYS_CONNECTIONS for FS,
+	 * or null if the type is not in the table. The match is case-sensitive, as getString is.
+	 */
+	public static String getSectionKey(String type)
+	{
+		return findTypeKey(type, 1);
+	}
+
+	/**
+	 * Returns the edit-page title key for a short type name, such as EDIT_WC_CONN for WCCONF, or
+	 * null if the type is not in the table. The match is case-sensitive, as getString is.
+	 */
+	public static String getEditKey(String type)
+	{
+		return findTypeKey(type, 2);
+	}
+
+	/**
+	 * Scans the type table for the row whose type equals the given one and returns the key in the
+	 * given column; a null or unknown type yields null.
+	 */
+	private static String findTypeKey(String type, int column)
+	{
+		for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++)
+		{
+			if (CONNECTION_TYPE_KEYS[i][0].equals(type))
+			{
+				return CONNECTION_TYPE_KEYS[i][column];
+			}
+		}
+		return null;
+	}
+
 }
